The saving progress bar fills on a ten-second timer and then stands full, even when the save is still running. A slow save therefore looks finished or stuck. Once the timer runs out, the bar should keep showing that work is still in progress.

SavingOverlay animates progress from 0f to 1f with a tween of 10000 ms and passes that value to a determinate LinearProgressIndicator. The animation knows nothing about the save itself, as the comment above animateTo already says. When animateTo returns, the value rests at 1f and nothing else in the composable changes. From then on the user sees a full, motionless bar, which claims a completion that the code has no evidence for.

I want to keep the timed fill, because it suits saves that finish within ten seconds, and only change what happens afterwards. A longer tween would merely move the moment when the bar freezes. Stopping the fill short of 1f would avoid the false claim but still leave a still bar. Real progress would be the best source, but SavingOverlay takes no parameters, so that would need a value from outside. The indeterminate form of LinearProgressIndicator says exactly what is known at that point: work continues and its end is unknown.

The switch needs a remembered flag that is set after animateTo returns. I prefer this to comparing progress.value with 1f in the composable body, because that read would recompose SavingOverlay on every animation frame, whereas the present lambda defers the read. If the overlay leaves composition during the fill, LaunchedEffect is cancelled and the flag is never set. A later overlay begins again with an empty bar, because both remembered values are new. If the platform's animation scale is zero, animateTo should finish at once, so the indeterminate form appears straight away instead of a full bar.

For a save that takes 4 seconds, the bar is still filling when the save ends, both now and after the change. For a save that takes 15 seconds, the bar at second 12 currently shows 1f and does not move, whereas the new code shows the indeterminate indicator by then. A test with a controlled clock should pin down determinate progress semantics before 10000 ms and indeterminate semantics shortly after it. The header comment describes the bar as purely time-driven, so it has to mention the second phase as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen from the view model's state. Toast actions are shown as app-level
  * toasts, and the other actions go to the caller. The list returns to the top when the filter
- * changes or a new creation arrives. A time-driven progress bar is drawn while saving.
+ * changes or a new creation arrives. A time-driven progress bar is drawn while saving, and it
+ * turns indeterminate when the save outlasts the timed fill.
  */
 package com.elvalia.cosplaykmp.feature.history
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,10 +104,18 @@
     // It is remembered so that recomposition keeps the animation instead of restarting it from
     // zero.
     val progress = remember { Animatable(0f) }
+    // Set once the timed fill has run out while the overlay is still shown.
+    val fillFinished = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // The bar fills by time alone over ten seconds and slows near the end, whatever the save's
         // real progress.
         progress.animateTo(1f, tween(durationMillis = 10000, easing = LinearOutSlowInEasing))
+        fillFinished.value = true
     }
-    LinearProgressIndicator(progress = { progress.value })
+    if (fillFinished.value) {
+        // The save is taking longer than the fill, so show ongoing work instead of a full bar.
+        LinearProgressIndicator()
+    } else {
+        LinearProgressIndicator(progress = { progress.value })
+    }
 }
